Searching the league schedule drops matches that ought to appear. A match is only checked against the search text when its stored date can be read as a yyyy-MM-dd date. If the date has any other form, the match is left out of the results even when its team name clearly contains the search text. If the date is missing entirely, the filter fails outright. Team-name search should work no matter what state the date is in. The date should simply not count towards the match when it cannot be read.

Today performFiltering upper-cases the constraint and then walks filterList. For every match it fetches getMatchDate() and parses it with a yyyy-MM-dd SimpleDateFormat. It then builds a dd MMM yy formatter, logs the formatted date and tests three things in one condition: the upper-cased formatted date, team name one and team name two. If any of them contains the constraint, the match goes into filteredPlayer. The whole of that work sits inside a single try block whose catch only prints the ParseException.

The cause of the problem is the placement of that try block. The date parse is the first statement inside it, and the team-name checks come after it in the same block. When parse throws, control jumps straight to the catch and the team names are never looked at. The inline comment even admits it: a match with an unparsable date is left out even when a team name would have matched. Nothing about a team name depends on the date, so the two checks should not share a failure path.

A missing date is worse than an unparsable one. DateFormat.parse with a null string fails on the string's length and throws a NullPointerException, not a ParseException. The catch does not handle it, so it escapes performFiltering. That method runs on the filter's worker thread, so this probably ends the app rather than just skipping one row. Any schedule entry saved without a date can therefore break search for the whole list.

I want the date comparison to be one independent test that can only answer yes or no, never throw. I will move it into a small private helper, dateMatches, which takes the stored date, the search text and the two formatters. It returns false for a null date and false when parsing fails. Otherwise it formats the date as dd MMM yy, logs it under the same "filterdate" tag as before, and checks whether the upper-cased form contains the search text. The loop then ORs that result with the two team-name checks, outside any try block.

The loop itself could suggest a different fix: keep the try but move the team-name test in front of it, or repeat the team checks inside the catch. Both would keep the odd structure in which a thrown exception decides whether a row is kept. Duplicating the team checks inside the catch would also leave two copies of the match condition to keep in step. A helper with a plain boolean result says exactly what the search means: date, or team one, or team two. It also keeps the parse exception close to the only line that can raise it.

While restructuring, I will create the dd MMM yy formatter once before the loop instead of once per match. Both formatters are local to this call, so sharing them across iterations is safe; they are never used from another thread. I will also hold filterList.get(i) in a local variable rather than calling it four times. The upper-cased constraint is passed into the helper as a String, taken from constraint.toString() once. Because String.contains accepts a CharSequence, the comparisons behave exactly as before.

The condition keeps the original order, with the date checked first and then the two team names. For any match whose date parses, the result is identical to today. Take a stored date of "2021-03-05" and the search "mar". The search is upper-cased to "MAR", the date formats to "05 Mar 21", and "05 MAR 21" contains "MAR", so the match is kept now and afterwards. The empty-constraint branch is untouched: a null or empty search still returns filterList itself with its full size.

Now take a match whose stored date is "05/03/2021" and whose teams are "Lions" and "Tigers", with the search "lion". Today parse throws ParseException on the slash, the catch prints the trace and the match is absent from the results. If it was the only hit, publishResults shows the nodata layout. With the new lines, dateMatches prints the same trace and returns false. "LIONS" then contains "LION", so the match is added and nodata stays hidden. The same row with a null date crashes the filter today; afterwards it is found the same way.

Some edge cases stay as they are. A null team name still throws when it is reached, as it does now. I am not changing that here because the task is about the date, and I do not want to silently reshape what a broken team record does. The parse is still lenient, the SimpleDateFormat default, so a date with trailing text after yyyy-MM-dd still parses from its prefix, exactly as before. Month names still follow the device's default locale. The stack trace for an unparsable date is still printed, so that diagnostic stays.

Nothing else in the class needs to change. publishResults only reads results.values. The constructor signature that AllScheduleAdapter uses, new AllScheduleFilter(this, filterList, nodata), is unchanged, and the helper is private. The inline comment that describes the exception skipping the team check would become false, so I will replace it with one that says an unreadable or missing date only skips the date comparison. I will also add a sentence to the class header saying that such matches can still be found by team name.

A test should pin down four things. First, a match with an unparsable date is returned when a team name contains the search, in either team position. Second, a match with a null date is returned the same way and performFiltering does not throw. Third, a parsable date such as "2021-03-05" is still matched by "05 mar". Fourth, a match whose date is unparsable and whose team names do not contain the search is still excluded, so that the fix does not turn into "keep everything with a bad date".

@@ -1,6 +1,7 @@
 /*
  * Narrows the schedule adapter's match list to entries whose date or team names contain the typed
- * text, ignoring case. performFiltering builds the result from the full list given at
+ * text, ignoring case. A match whose date is missing or cannot be read can still be found by its
+ * team names. performFiltering builds the result from the full list given at
  * construction. publishResults then puts that result into the adapter's matchList, shows or hides
  * the empty-state layout and refreshes the adapter.
  */
@@ -52,26 +53,19 @@
             // example, "2021-03-05" becomes "05 Mar 21" and then "05 MAR 21" in upper case, so
             // typing "MAR" or "05 MAR" matches it. Month names follow the device's default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String matchDate;
-            Date changeDateValue;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy");
+            String search = constraint.toString();
+            MatchModel match;
             for (int i = 0; i < filterList.size(); i++) {
                 //matches are filtered by formatted date and team names
 
-                matchDate = filterList.get(i).getMatchDate();
-                // If the date fails to parse, the exception skips the check, so that match is left
-                // out even when a team name would have matched.
-                try {
-                    changeDateValue = dateFormat.parse(matchDate);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy");
-                    Log.d("filterdate", simpleDateFormat.format(changeDateValue));
-
-                    if (simpleDateFormat.format(changeDateValue).toUpperCase().contains(constraint) ||
-                            filterList.get(i).getTeamName1().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getTeamName2().toUpperCase().contains(constraint)) {
-                        filteredPlayer.add(filterList.get(i));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                match = filterList.get(i);
+                // A date that is missing or fails to parse only skips the date comparison; the
+                // team names are still checked, so such a match can be found by either team.
+                if (dateMatches(match.getMatchDate(), search, dateFormat, simpleDateFormat) ||
+                        match.getTeamName1().toUpperCase().contains(search) ||
+                        match.getTeamName2().toUpperCase().contains(search)) {
+                    filteredPlayer.add(match);
                 }
             }
             results.count = filteredPlayer.size();
@@ -85,6 +79,25 @@
 
         }
         return results;
+    }
+
+    // Checks the upper-cased search text against a stored yyyy-MM-dd date shown as dd MMM yy. A
+    // missing or unparsable date does not match, so the caller can still match on team names.
+    private boolean dateMatches(String matchDate, String search, SimpleDateFormat dateFormat,
+                                SimpleDateFormat displayFormat) {
+        if (matchDate == null) {
+            return false;
+        }
+        Date changeDateValue;
+        try {
+            changeDateValue = dateFormat.parse(matchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String shownDate = displayFormat.format(changeDateValue);
+        Log.d("filterdate", shownDate);
+        return shownDate.toUpperCase().contains(search);
     }
 
     @Override
